The UI test helpers are unreliable on screens with more than one scrolling area, and hard to diagnose when they give up. Scrolling to a text or a field only ever looks in the first scrolling area, entering text fails at once if the field has not loaded into its list yet, and only one of the waits prints the screen on failure. That printout itself breaks when a dialog is open. Helpers should find their target in any scrolling area, give late content the same time everywhere, and always show what was awaited and what was on screen.

Three helpers wait for the screen, and each does it differently. `waitForText` wraps its ten-second `waitUntil` in a try and prints the semantics tree before rethrowing. `scrollTo` has its own `waitUntil` with no such handling, so when it times out the exception leaves before `waitForText` is ever called and nothing is printed. `enter` waits only for some scrollable to exist and then calls `performScrollToNode` once, unguarded. Since the comment above `waitForText` says that Room and DataStore answer from their own threads, a list that exists but is still empty is an ordinary state, and `enter` is the one helper that does not tolerate it.

The second problem is `onFirst()` on the scrollables. Both `scrollTo` and `enter` assume that the first container with a scroll action is the one holding the target. That breaks when a screen has a chip row above its list, or when a dialog with its own list sits over a scrolling screen. Suppose two containers exist and "Save" is in the second. With the present lines, `scrollTo("Save")` tries the first container, `runCatching` turns the failure into false, and every later round does the same until the 10,000 ms are used up. With the new lines the same call walks indices 0 and 1: index 0 fails, index 1 succeeds, `any` returns true and `waitForText` hands back the node.

For `enter`, take `enter("Search calculators", "Beam")` on a screen whose list is there but does not hold the field yet. Today the first `fetchSemanticsNodes` is empty, the wait for a scrollable passes immediately, and the single `performScrollToNode` throws. After the change the search is repeated inside the wait, so the field is found as soon as it is composed, and the text replacement goes ahead. When the field is already there, the initial check still skips scrolling altogether, so that path keeps its behaviour.

The printout has its own flaw. `onRoot` expects exactly one root, and an open dialog brings a second one, so `printToString` throws inside the catch block and its assertion replaces the timeout I actually want to read. Asking for all nodes matching `isRoot()` avoids that. The collection version of `printToString` prints only a shallow tree by default, so I pass `Int.MAX_VALUE` to keep the full depth. I also print the matcher's description first, because a bare timeout does not say which text or field was missing.

I considered simply adding a try block to `scrollTo` and `enter`, or letting callers pass in the container. The former copies the handling twice more and leaves the first-container assumption alone; the latter pushes knowledge of the layout into every test. Two private functions, one for waiting and one for scrolling, keep the public signatures as they are. Trying containers in order also means that wherever the first one holds the target, it is still the one used.

Some edges remain. A failed search through a lazy list leaves it scrolled to its end; that already happens to the first container, and can now happen to later ones too. If that scrolling disposes of a row nested inside the list, the row's index no longer resolves, the attempt counts as a failure and the next round counts the containers afresh, so sibling containers are served well but a row nested in a long lazy list may still be missed. A field that is truly absent now makes `enter` fail with a timeout after ten seconds instead of an immediate assertion, which is the price of waiting for late content.

A test worth having would put two lists side by side, with the target text only in the second, and check that `scrollTo` returns a displayed node. Another would add a labelled field to a list after a delay and check that `enter` fills it. For the diagnostics, a missing text with a dialog open should surface the timeout itself and not a complaint about the number of roots.

@@ -1,12 +1,13 @@
 package com.zenroto.constructionapp
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onFirst
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -14,21 +15,14 @@
 
 /** Waits until a node shows [text]; Room and DataStore answer from their own threads. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    try {
-        waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        println(onRoot(useUnmergedTree = true).printToString())
-        throw e
-    }
-    return onAllNodes(hasText(text, substring)).onFirst()
+    val matcher = hasText(text, substring)
+    waitOrDump(matcher.description) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    return onAllNodes(matcher).onFirst()
 }
 
-/** Scrolls the screen's list to the node with [text], once the list holds it, and returns it. */
+/** Scrolls to the node with [text], once one of the screen's scrolling containers holds it, and returns it. */
 fun ComposeTestRule.scrollTo(text: String, substring: Boolean = false): SemanticsNodeInteraction {
-    waitUntil(10_000) {
-        onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() &&
-            runCatching { onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text, substring)) }.isSuccess
-    }
+    scrollUntilFound(hasText(text, substring))
     return waitForText(text, substring)
 }
 
@@ -40,10 +34,7 @@
 /** Replaces the text of the field labelled [label]. */
 fun ComposeTestRule.enter(label: String, value: String) {
     val field = hasText(label) and hasSetTextAction()
-    if (onAllNodes(field).fetchSemanticsNodes().isEmpty()) {
-        waitUntil(10_000) { onAllNodes(hasScrollAction()).fetchSemanticsNodes().isNotEmpty() }
-        onAllNodes(hasScrollAction()).onFirst().performScrollToNode(field)
-    }
+    if (onAllNodes(field).fetchSemanticsNodes().isEmpty()) scrollUntilFound(field)
     onNode(field).performTextReplacement(value)
     waitForIdle()
 }
@@ -60,3 +51,24 @@
     click("Open calculator")
     waitForText(title)
 }
+
+/** Tries the scrolling containers in order, until one of them scrolls to a node that fits [matcher]. */
+private fun ComposeTestRule.scrollUntilFound(matcher: SemanticsMatcher) {
+    waitOrDump("a scrolling container with: ${matcher.description}") {
+        val containers = onAllNodes(hasScrollAction())
+        containers.fetchSemanticsNodes().indices.any { index ->
+            runCatching { containers[index].performScrollToNode(matcher) }.isSuccess
+        }
+    }
+}
+
+/** Waits for [condition]; on failure prints what was [awaited] and the tree of every root, dialogs included. */
+private fun ComposeTestRule.waitOrDump(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(10_000, condition)
+    } catch (e: Throwable) {
+        println("Gave up waiting for $awaited")
+        println(onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE))
+        throw e
+    }
+}
